The combined camera/fallback stream always starts from a fallback flag of false. A caller that already knows the fallback path is needed cannot say so. Until the fallback stream emits its first value, the processor behaves as if no fallback were wanted. The factory should accept an optional starting value for that flag, used only until the fallback stream emits. Existing callers that build the factory with six arguments must see exactly today's behaviour. The dead `Observable.just(false)` statements at the top of `invoke` should stop looking like they matter.

Today `invoke` builds the second stream by concatenating `Observable.just(false)` in front of `fallbackObservable`. It then combines that with the camera-state stream through `combineLatest` and the `BooleanOrFunction` adapter. The comment explains why the seed is there: it lets `combineLatest` emit as soon as the camera side emits, without waiting for the fallback stream. The seed value itself is hard-coded to false, and nothing in the constructor or fields can change it.

That is the gap. The seed is more than a timing device. It is the effective fallback flag for as long as `fallbackObservable` stays silent. A caller that knows ahead of time that the fallback path should be active, for example because it already decided that before wiring up the lens pipeline, has no way to say so. The only workaround is to make `fallbackObservable` emit eagerly itself. That moves the responsibility to every call site and races with the camera stream. The top of `invoke` also has two bare `Observable.just(false);` statements whose results are discarded. They do nothing, but they read as if the false literal were being set up somewhere.

I want to make the starting flag a constructor input and store it in a new public final boolean field next to the other inputs. The existing six-argument constructor stays with its exact signature and delegates to a seven-argument one, passing false. Anything that builds the factory today keeps compiling and gets the same stream. Only the seven-argument constructor calls `super(0)`, so the `Lambda` arity is unchanged.

Inside `invoke`, I replace the two discarded `Observable.just(false)` calls with a single local seed observable built from the new field. The `concatArray` call then uses that local in place of the inline `Observable.just(false)`. This also gives the stray lines a real purpose. The value the stream starts with is now named where the other locals are read, not buried inside the array literal.

One alternative the code suggests is changing what `fallbackObservable` is on the caller's side, for instance wrapping it in `startWith`. That pushes the same concern onto every caller, and it would put two seeds in front of the stream, because the factory still prepends its own false. Another alternative is passing an `Observable` seed instead of a boolean. But the seed only has to emit one synchronous value so `combineLatest` can fire right away. A boolean keeps that guarantee in the factory and keeps the comment's reasoning true.

For example, take a camera state mapped to false while the fallback stream has not emitted yet. Under the present lines the first side of `combineLatest` holds false, and the combined stream emits whatever `BooleanOrFunction` gives for false and false, which is probably false. With the new lines and the six-argument constructor, the seed is still false, so the result is the same. With the seven-argument constructor and true, the first side holds true, and the combined value is probably true, assuming `BooleanOrFunction` is a plain OR, which still has to be checked. Once `fallbackObservable` emits, say false, `combineLatest` uses that latest value and the seed no longer matters in either case.

Edge cases: the seed must not outlive the first real fallback emission, and `concatArray` already guarantees that because it is only the first element. If `fallbackObservable` never emits, the seed remains the fallback flag for the life of the subscription. That is the intended meaning of an initial value. Each `invoke` still builds fresh streams, so two processors from the same factory both start from the configured seed. Autoboxing the boolean into `Observable.just` is fine, because the array is typed as `ObservableSource` and the existing code already passes boxed false.

The class header comment says the constructor only stores its six inputs and that camera states are combined with a fallback flag. Both sentences need to mention the configurable starting value and the second constructor, or they become false. The inline comment next to `concatArray` talks about "starting with false", so I reword it to the configured starting value while keeping its explanation of why the seed exists.

A test should pin three things. With the six-argument constructor and a silent fallback subject, the combined stream's first value matches the current behaviour. With the seven-argument constructor and true, the first combined value reflects the true seed. After the fallback subject emits, the combined value follows that emission regardless of the seed. It is also worth checking that the seed is emitted on each fresh subscription, so a resubscribing consumer sees the configured flag again.

@@ -2,9 +2,11 @@
  * Builds a composed lens processor each time it is invoked. The stored event stream is split two
  * ways: lens events are filtered, delayed with the stored schedulers, switch-mapped and shared
  * into a firing-events stream, while camera states are combined with a fallback flag into a second
- * stream. Both streams, the context and the session go into a resource provider. That provider is
- * paired with an audio-subscription mapper built from the inflater factory. The constructor only
- * stores its six inputs, and every invoke builds new streams and a new processor.
+ * stream. The fallback flag starts from a configurable initial value (false unless one is given)
+ * and follows the fallback stream once that emits. Both streams, the context and the session go
+ * into a resource provider. That provider is paired with an audio-subscription mapper built from
+ * the inflater factory. The constructors only store their inputs, and every invoke builds new
+ * streams and a new processor.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,8 +30,17 @@
 
     public final Function1 inflaterFactory;
 
+    // Fallback flag used until fallbackObservable emits its first value.
+    public final boolean initialFallback;
+
     public ChainFactory(LensesContext context, ProcessorSession source, Observable observable,
                         LazyComponents schedulers, Observable observable2, Function1 inflaterFactory) {
+        this(context, source, observable, schedulers, observable2, inflaterFactory, false);
+    }
+
+    public ChainFactory(LensesContext context, ProcessorSession source, Observable observable,
+                        LazyComponents schedulers, Observable observable2, Function1 inflaterFactory,
+                        boolean initialFallback) {
         super(0);
         this.context = context;
         this.source = source;
@@ -37,13 +48,13 @@
         this.schedulers = schedulers;
         this.fallbackObservable = observable2;
         this.inflaterFactory = inflaterFactory;
+        this.initialFallback = initialFallback;
     }
 
     @Override
     public final Object invoke() {
         LensesContext context = this.context;
-        Observable.just(false);
-        Observable.just(false);
+        Observable fallbackSeed = Observable.just(this.initialFallback);
 
         ProcessorSession source = this.source;
 
@@ -60,9 +71,10 @@
 
         Observable camera = observable.map(CameraStateMapper.INSTANCE);
 
-        // Starting with false gives combineLatest a value from this side at once, so the combined
-        // stream can emit as soon as camera emits, without waiting for the fallback stream.
-        Observable first = Observable.concatArray(new ObservableSource[]{Observable.just(false), fallbackObservable});
+        // Starting with the configured initial flag gives combineLatest a value from this side at
+        // once, so the combined stream can emit as soon as camera emits, without waiting for the
+        // fallback stream. The first fallback emission replaces the initial flag.
+        Observable first = Observable.concatArray(new ObservableSource[]{fallbackSeed, fallbackObservable});
         Observable second = Observable.combineLatest(first, camera,
                 new BiFunctionAdapter(BooleanOrFunction.instance));
 
